The camera screen tests repeat the same mechanics in several places. They read the flash label's text inline, run autofocus and then fire the focus callback by hand, and compare picture width and height as two separate calls. The last test spends a long stretch handing a JPEG to the host on a worker thread and decoding the saved original. Because of this, each test reads more like plumbing than like the behaviour it checks. The tests should state their intent directly, with every existing check kept at the same strength. A missing saved file should fail with a clear assertion rather than a null dereference.

The three tests in this class share a handful of mechanical steps that are spelled out in full each time. The flash label is read as `activity.flashModeText.getText().toString()` twice across the second test. Focusing is written as `activity.autoFocus(null)` followed by `shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera)`. The second test does that with assertions in between, and the third does it back to back. The first test checks the chosen picture size with two `assertEquals` calls that each go back to `adjusted.getPictureSize()`.

The third test carries the heaviest load. It reads the generated JPEG's bytes with `Files.readAllBytes(...toPath())`, wraps `activity.cameraHost.saveImage(new h(activity.cameraHost), jpeg)` in a `Thread`, and starts and joins it. It then decodes `current_image_original.jpg` from the activity's files directory and pulls the green channel out of two pixels with nested `Color.green(saved.getPixel(...))` calls. All of that sits between the assertions that actually describe the picture path: panel shown, preview shown, turned size, white and red regions.

I want each test body to read as a sequence of intentions. So I am pulling the mechanics into small private helpers next to `deviceParameters`, which is already this class's one helper of that kind. `flashText()` returns the label text. `completeAutoFocus()` fires the recorded callback. `focus()` does both halves of an autofocus. `assertPictureSize(parameters, width, height)` compares one `Camera.Size`. `deliverPicture(File)` hands a JPEG to `saveImage` on its own thread and joins it. `savedOriginal()` decodes the saved original. `green(bitmap, x, y)` reads one channel.

The comments that explain why each mechanic exists go with the helpers. That covers Robolectric's camera handing over no bytes, the camera thread being joined, and the camera only recording the focus request. The test bodies keep the comments about what is being checked.

I considered a single helper that both starts autofocus and fires the callback, and using it everywhere. The second test rules that out. Its point is that the label reads "TORCH" after `autoFocus(null)` and before the callback, and "OFF" afterwards, and it checks `hasRequestedAutoFocus()` in that gap. So the two halves have to stay separately callable. The second test calls `activity.autoFocus(null)` directly, asserts, and then calls `completeAutoFocus()`. The third test, which does not care about the in-between state, uses `focus()`.

I also thought about folding the whole shot into one helper: shutter click, panel check, picture delivery and `idleUntil`. That would hide the loading-panel assertion and the wait condition. Both are things this test pins down, and both belong in its body. The boundary I am drawing is that a helper does work but makes no claim about the activity. The one exception is `assertPictureSize`, which only groups two equalities that always go together.

`deliverPicture` takes the `File` returned by `AppHost.jpeg` rather than raw bytes. The call site becomes `deliverPicture(AppHost.jpeg(temp.newFile("shot.jpg"), Color.RED, 40, 20))`, so the shot's colour and its 40 × 20 size stay visible in the test. The byte array stays `final` inside the helper because the lambda captures it. The helper declares `throws Exception`, which covers both the `IOException` from reading the file and the `InterruptedException` from `join`. The test method already declares `throws Exception`, so nothing changes there.

There is one place where I am deliberately sharpening rather than only moving code. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. Today that surfaces as a `NullPointerException` on `saved.getWidth()`, which says nothing about what went wrong. `savedOriginal()` asserts the bitmap is not null with a message naming the file, then returns it. Every run that passes today still passes, because a non-null bitmap gets through the new assertion unchanged. A run that fails now fails with a clear reason. No existing check is dropped or loosened.

I am checking that the assertions keep their exact values. For the first test, the device string "4608x3456,3840x2160,4000x3000,640x480" with the 4096 limit set in `setUp` yields 4000 by 3000 both before and after. The only difference is that `assertPictureSize(adjusted, 4000, 3000)` reads the size once and compares `width` and `height` from that one object. The focus-mode assertion against `Camera.Parameters.FOCUS_MODE_AUTO` is untouched.

For the third test, a 40 × 20 red shot with a white top-left block comes back 20 × 40, still asserted as width 20 and height 40. `green(saved, 15, 5) > 200` is the same expression as `Color.green(saved.getPixel(15, 5)) > 200`, and `green(saved, 5, 35) < 80` matches its original likewise.

The comments around the pixel checks are currently split awkwardly. A lower-case line says the white quarter turns to the top right. A second comment wedged between the two assertions gives the coordinates. I am merging them into one comment above both checks. It keeps the original content: the white block at x 0..19 and y 0..9 in the shot turns to x 10..19 and y 0..19, so (15, 5) is white and (5, 35) is in the red. Nothing else in that region changes, including the checks on `previewImageView.getDrawable()` and on `cameraContainer` being `View.INVISIBLE`.

In the second test, the comment that explained the by-hand callback now lives on `completeAutoFocus()`. The test keeps the part that matters to it: once focus handling runs, the host holds the same camera and the rotation from the parameters. The assertions keep their order. "TORCH" comes first, then `hasRequestedAutoFocus()`, then the callback, then `assertSame` on the camera, rotation 90, and "OFF".

All the helpers are private to this class, so nothing outside it depends on their names. `deviceParameters`, the `temp` rule and the `activity` field keep their names and meaning. The imports stay as they are. `Files`, `h`, `BitmapFactory`, `Color` and `assertNotNull` are still used, now inside the helpers. `Camera.Size` comes through the existing `Camera` import, so no new import is needed.

@@ -61,13 +61,52 @@
         return activity.camera.getParameters();
     }
 
+    private String flashText() {
+        return activity.flashModeText.getText().toString();
+    }
+
+    private void completeAutoFocus() {
+        // The camera only records the request; invoking the callback by hand runs the activity's
+        // focus handling.
+        shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+    }
+
+    private void focus() {
+        activity.autoFocus(null);
+        completeAutoFocus();
+    }
+
+    private static void assertPictureSize(Camera.Parameters parameters, int width, int height) {
+        Camera.Size size = parameters.getPictureSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
+
+    private void deliverPicture(File jpegFile) throws Exception {
+        // Robolectric's camera hands over no bytes: the JPEG is handed in as the camera would.
+        final byte[] jpeg = Files.readAllBytes(jpegFile.toPath());
+        // saveImage runs on its own thread and is joined, as on a camera callback thread.
+        Thread camera = new Thread(() -> activity.cameraHost.saveImage(new h(activity.cameraHost), jpeg));
+        camera.start();
+        camera.join();
+    }
+
+    private Bitmap savedOriginal() {
+        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "current_image_original.jpg").getPath());
+        assertNotNull("current_image_original.jpg is missing or cannot be decoded", saved);
+        return saved;
+    }
+
+    private static int green(Bitmap bitmap, int x, int y) {
+        return Color.green(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void largestPictureWithinTheTextureLimitAndFirstFocusMode() {
         // 4608x3456 is past the 4096 limit, so 4000x3000 is the largest left even though 3840x2160
         // is listed before it; auto is expected, not infinity, which is listed first.
         Camera.Parameters adjusted = activity.cameraHost.adjustParameters(deviceParameters("off"));
-        assertEquals(4000, adjusted.getPictureSize().width);
-        assertEquals(3000, adjusted.getPictureSize().height);
+        assertPictureSize(adjusted, 4000, 3000);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, adjusted.getFocusMode());
     }
 
@@ -77,46 +116,38 @@
         // until the focus callback sets OFF.
         deviceParameters("off,torch");
         activity.autoFocus(null);
-        assertEquals("TORCH", activity.flashModeText.getText().toString());
+        assertEquals("TORCH", flashText());
         assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
-        // The camera only records the request; invoking the callback by hand runs the activity's
-        // focus handling, after which the host holds the same camera and the rotation from the
+        // After the focus handling the host holds the same camera and the rotation from the
         // parameters.
-        shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+        completeAutoFocus();
         assertSame(activity.camera, activity.cameraHost.camera);
         assertEquals(90, activity.cameraHost.rotation);
-        assertEquals("OFF", activity.flashModeText.getText().toString());
+        assertEquals("OFF", flashText());
     }
 
     @Test
     public void pictureIsSavedTurnedAndShown() throws Exception {
         deviceParameters("auto,on");
-        activity.autoFocus(null);
-        shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+        focus();
         // The loading panel shows on the press, before any picture data arrives.
         activity.findViewById(R.id.shutter).performClick();
         assertEquals(View.VISIBLE, activity.loadingPanel.getVisibility());
 
-        // Robolectric's camera hands over no bytes: the JPEG is handed in as the camera would.
-        final byte[] jpeg = Files.readAllBytes(AppHost.jpeg(temp.newFile("shot.jpg"), Color.RED, 40, 20).toPath());
-        // saveImage runs on its own thread and is joined, as on a camera callback thread.
-        Thread camera = new Thread(() -> activity.cameraHost.saveImage(new h(activity.cameraHost), jpeg));
-        camera.start();
-        camera.join();
+        deliverPicture(AppHost.jpeg(temp.newFile("shot.jpg"), Color.RED, 40, 20));
         // Results reach the screen through the main looper, so it is run until the preview shows
         // and the panel is gone.
         AppHost.idleUntil(() -> activity.previewImageView.getVisibility() == View.VISIBLE
                 && activity.loadingPanel.getVisibility() == View.GONE);
 
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "current_image_original.jpg").getPath());
+        Bitmap saved = savedOriginal();
         // A 40 x 20 shot comes back 20 x 40, the quarter turn from rotation 90.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
-        // the white top-left quarter is turned to the top right
-        assertTrue(Color.green(saved.getPixel(15, 5)) > 200);
-        // The white block, at x 0..19 and y 0..9 in the shot, turns to x 10..19 and y 0..19, so
-        // (15, 5) is white and (5, 35) is in the red.
-        assertTrue(Color.green(saved.getPixel(5, 35)) < 80);
+        // The white top-left quarter is turned to the top right: the block at x 0..19 and y 0..9
+        // in the shot turns to x 10..19 and y 0..19, so (15, 5) is white and (5, 35) is in the red.
+        assertTrue(green(saved, 15, 5) > 200);
+        assertTrue(green(saved, 5, 35) < 80);
         assertNotNull(activity.previewImageView.getDrawable());
         // The camera view is made invisible, not gone, while the preview shows.
         assertEquals(View.INVISIBLE, activity.cameraContainer.getVisibility());
